The face entry screen assumes its time values are always complete. A stored createTime shorter than 16 characters crashes the screen, and a successful capture that returns no time leaves the entry time empty even though the face is recorded. A short createTime should be shown as it is, and a capture without a time should show the time on record, so that users can trust the page.

The screen writes the entry time from two sources, and each has a gap. In setUpData, when hasFaceImage is true, the text is faceInfo?.createTime?.substring(0, 16). The safe calls cover a null faceInfo or createTime, but substring needs at least 16 characters. In onActivityResult, the "time" extra is written straight into faceEntryTime after setUpData, whether or not the result carried one.

Take a createTime of "2024-05-06", which has 10 characters. Today substring(0, 16) throws StringIndexOutOfBoundsException while the views are being filled, so a face that is on record makes the page crash. With take(16) the text is "2024-05-06". For "2024-05-06 07:08:09" both calls give "2024-05-06 07:08", so complete values look the same as before. take is the direct fit here because it already means "at most this many characters". A length check around substring would only repeat that, and hiding a short value would throw away information the user can still read.

The capture result needs more thought. With request code 100 and result code 100, data can be null or lack the extra, and then time is null and the success view shows an empty time. Simply skipping the assignment would be worse on a re-capture: setUpData has just written the createTime of the previous face, and that would pass for the time of the new one. Using the device clock would invent a value that may differ from the stored one. The record itself has the right answer, and queryFaceInfo already fills faceInfo and hasFaceImage from it, so I clear the text and query again. I treat an empty or blank extra in the same way, since it tells the user just as little. When a time does come back, it still replaces the stored one and no query is made.

The fresh query has consequences of its own. Until it answers, the field is empty, and if it fails the field probably stays empty, which is what a missing time gives today. Because the answer also fills hasFaceImage, a server that has not yet stored the new image would probably turn the page back to the "开始录入" state. That reflects the record, but it still has to be checked that the camera screen returns result code 100 only once the upload is finished. The header comment says that the capture result updates the state locally, which is no longer the whole story, so it has to mention the query.

Tests should pin down a createTime of 10, exactly 16 and 19 characters, plus a null one, which still leaves the text null. For the capture result they should cover a present time, which is shown unchanged without a query, and then null data and a blank extra. In those last two cases the old createTime must not remain on the page, and exactly one new query must go out.

@@ -4,8 +4,9 @@
  * whose result fills faceInfo and hasFaceImage. setUpData turns hasFaceImage into the button text
  * and decides whether the protocol row or the success view is shown. Capture first asks for camera
  * permission, then opens Camera2Activity with request code 100, and its result updates the state
- * locally. identity is read in initTitle, so initView, the query and the delete all depend on
- * initTitle having run first.
+ * locally; only a result without a time makes the screen call queryFaceInfo again. identity is
+ * read in initTitle, so initView, the query and the delete all depend on initTitle having run
+ * first.
  */
 package com.solbero.jyb.view.activity.main
 
@@ -84,9 +85,9 @@
             bd.faceEntry.text = "重新录入"
             bd.protocolL.visibility = View.GONE
             bd.faceEntrySuccessView.visibility = View.VISIBLE
-            // Keeps only the first 16 characters of createTime; a null faceInfo or createTime
-            // leaves the text null.
-            bd.faceEntryTime.text = faceInfo?.createTime?.substring(0, 16)
+            // Keeps at most the first 16 characters of createTime, so a shorter value is shown
+            // whole; a null faceInfo or createTime leaves the text null.
+            bd.faceEntryTime.text = faceInfo?.createTime?.take(16)
         } else {
             bd.faceEntry.text = "开始录入"
             bd.protocolL.visibility = View.VISIBLE
@@ -106,9 +107,17 @@
             bd.faceEntrySuccessView.visibility = View.VISIBLE
             hasFaceImage = true
             setUpData()
-            // Runs after setUpData because setUpData writes the stored createTime into this field,
-            // and the time returned by the camera screen has to replace it.
-            bd.faceEntryTime.text = time
+            if (time.isNullOrBlank()) {
+                // The face is recorded but no time came back. The createTime that setUpData has
+                // just written belongs to the previous face, so it is cleared and the record is
+                // queried again for the current one.
+                bd.faceEntryTime.text = null
+                queryFaceInfo()
+            } else {
+                // Runs after setUpData because setUpData writes the stored createTime into this
+                // field, and the time returned by the camera screen has to replace it.
+                bd.faceEntryTime.text = time
+            }
         }
     }
 
